When creating a banner or express ad fails, the loader swallows the failure. The listener is never told, so a screen waiting for that ad waits forever. The other load calls (ad view, reward, interaction, interstitial, splash) do the opposite and let the same kind of failure escape to the caller, which can crash the activity. Every load request should end in exactly one outcome for the listener. If preparing the request or creating the ad fails, the listener should get the usual failure code with a readable reason, and the load call itself should return normally.

Each public load method in this loader follows the same shape. It builds an `AdInfo`, asks a factory for a controller, and then checks whether that controller is `CallbackAware`. If it is, the method forwards `onSuccess` and `onError` from a `SimpleCallback` to the caller's `AdConfigListener`. If it is not, it reports an immediate error with code 500. The listener is the only channel through which a caller learns what happened, so every path through these methods has to end up calling it.

`loadBannerAd` and `loadExpressAd` break that rule. Their whole body sits inside `try { ... } catch (Throwable ignored) { }`. If reading the display metrics, building the `AdInfo`, or `AdShowHelper.createNative` / `AdShowHelper.createAdInstance` throws, control drops into the empty catch and the method returns `this`. The listener hears nothing. A caller that shows a placeholder or spinner until `onSuccess` or `onError` arrives is stuck in that state.

The other loaders have the opposite weakness. `loadAdView`, `loadRewardAd`, `loadInteractionAd`, `loadInterstitialAd` and `loadAdInternal` have no handling at all around `AdShowHelper.createLoadController`, `createReward`, `createInteraction`, `createInterstitial` and the two splash factory calls on `AdManager2.getConfigBuilder()`. Any exception from those factories goes straight up into the caller, most likely an activity callback. The listener is still never told. So the same kind of failure is either silently lost or thrown out, depending on which ad type was requested. Neither outcome fits a listener-based API.

Here is one example. Suppose `createNative` throws an `IllegalStateException` with the message "not initialised". Today `loadBannerAd("x", listener)` returns `this` and the listener receives nothing. After the fix, it returns `this` and the listener receives `onError(500, "not initialised")` once. A second example: suppose `createReward` throws a bare `RuntimeException` with no message. Today `loadRewardAd` throws that exception to its caller. After the fix, it returns `this` and the listener receives `onError(500, "java.lang.RuntimeException")`.

My approach is to split each method into two phases. The first phase prepares the request and creates the controller, and it goes inside a `try` that catches `Throwable`. On failure it reports to the listener and returns `this` at once. The second phase is the existing `CallbackAware` wiring with its 500 fallback, and it runs after the `try`, unchanged. The controller variable is declared before the `try` and assigned inside it. Because the catch block always returns, the compiler treats the variable as definitely assigned afterwards, with no dummy null initialisation. In `loadAdInternal` the `if (isFeed)` choice between `createSplashWithId` and `createSplash` moves inside the `try`, since both are factory calls. `loadAd` simply delegates to `loadAdInternal`, so it inherits the fix.

The reporting goes into one private static helper, `reportLoadFailure`, rather than being written out seven times. It returns quietly when the listener is null, matching the `if (listener != null)` checks throughout the file. It uses the exception's message as the reason, falling back to the exception's class name when the message is null, so the listener never receives a null reason string. The code is 500, the same code every existing "could not wire a callback" path already uses, so callers that branch on error codes see nothing new.

One alternative the banner code suggests is to keep the big try/catch and just replace the empty catch body with a listener call. I reject it because the `try` also wraps the `else` branch that calls `listener.onError` itself. If the caller's listener threw from there, the catch would call the listener a second time with a different reason. That double notification is exactly what the fix should rule out. With only factory work inside the `try`, each path ends in at most one listener call from the loader.

That choice has a side effect in the two banner-style methods. An exception thrown by the caller's own listener from the not-`CallbackAware` branch used to be swallowed; it now propagates, as it already does in every other loader here. I think that is right: the loader should hide only its own failures, not bugs in the caller's listener. The same goes for `setCallback` on a controller. It now sits outside the `try`, as it already is in the other loaders.

Another option is to keep letting the exceptions escape and document that callers must catch them. That contradicts the banner and express methods, which already try to shield the caller, and it would make every caller wrap every load in its own try/catch. Catching at the factory boundary in one place per method is simpler.

Catching `Throwable` rather than `Exception` follows what the banner code already does. Ad SDK initialisation problems often appear as `NoClassDefFoundError` or `UnsatisfiedLinkError`. Those are errors, not exceptions, and they are exactly what makes a factory call blow up on some devices. With a narrower catch, those cases would still crash the caller.

The `hasXxx` probes and `getEcpmResult` stay as they are. They do not take a listener and return plain values, so their contract is a different question from the one here. The width calculation in the banner and express paths also stays exactly as it is: the same 38dp per side, the same rounding and the same trailing comment. It simply now sits inside the reported `try`, so a failure while reading resources is reported instead of lost.

A few edge cases remain. With a null listener, a failing factory now makes the load call return `this` quietly, where the five unguarded loaders used to throw. That is the intended difference, and it matches the banner and express behaviour today. If a factory returns null instead of throwing, nothing changes: `null instanceof CallbackAware` is false, so the existing 500 fallback still fires. There is also a possible case where a `CallbackAware` controller invokes the callback synchronously from inside `setCallback`. That path is untouched, because `setCallback` runs outside the `try`.

Tests should stub each factory to throw and check four things: the load method returns the loader, exactly one `onError` arrives with code 500 and the exception's message, no `onSuccess` arrives, and nothing is thrown to the test. A second case uses an exception with a null message and expects the class name as the reason. A third passes a null listener and expects a clean return. For `loadAdInternal`, both `isFeed` values need coverage, since they reach different factory methods. A regression case should confirm that a normal `CallbackAware` controller still forwards success and error exactly as before.

@@ -70,13 +70,30 @@
         return hasValidAd(adCode, 5);
     }
 
+    private static void reportLoadFailure(AdConfigListener listener, Throwable t) {
+        if (listener == null) {
+            return;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.getClass().getName();
+        }
+        listener.onError(500, message);
+    }
+
     @Override
     public AdConfigLoader loadAdView(String adCode, final AdConfigListener listener) {
-        AdInfo adInfo = new AdInfo.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        AdLoadController loadController = AdShowHelper.createLoadController(adInfo, activity);
+        AdLoadController loadController;
+        try {
+            AdInfo adInfo = new AdInfo.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            loadController = AdShowHelper.createLoadController(adInfo, activity);
+        } catch (Throwable t) {
+            reportLoadFailure(listener, t);
+            return this;
+        }
         if (loadController instanceof CallbackAware) {
             ((CallbackAware) loadController).setCallback(new SimpleCallback() {
                 @Override
@@ -105,6 +122,7 @@
     public AdConfigLoader loadBannerAd(final String adCode, final AdConfigListener listener) {
         final Activity activity = this.activity;
 
+        NativeAdController controller;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels; 
             // screen width minus 38dp on each side
@@ -116,24 +134,26 @@
                     .adViewAcceptedSize(adWidth, 0)
                     .build();
 
-            NativeAdController controller = AdShowHelper.createNative(adInfo, activity);
-
-            if (controller instanceof CallbackAware) {
-                ((CallbackAware) controller).setCallback(new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (listener != null) listener.onError(errorCode, errorMessage);
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored) {
+            controller = AdShowHelper.createNative(adInfo, activity);
+        } catch (Throwable t) {
+            reportLoadFailure(listener, t);
+            return this;
+        }
+
+        if (controller instanceof CallbackAware) {
+            ((CallbackAware) controller).setCallback(new SimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) listener.onSuccess();
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    if (listener != null) listener.onError(errorCode, errorMessage);
+                }
+            });
+        } else {
+            if (listener != null) listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return this;
     }
@@ -142,6 +162,7 @@
     public AdConfigLoader loadExpressAd(final String adCode, final AdConfigListener listener) {
         final Activity activity = this.activity;
 
+        AdInstance instance;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels; 
             // screen width minus 38dp on each side
@@ -153,39 +174,47 @@
                     .adViewAcceptedSize(adWidth, 0)
                     .build();
 
-            AdInstance instance = AdShowHelper.createAdInstance(adInfo, activity);
-
-            if (instance instanceof CallbackAware) {
-                ((CallbackAware) instance).setCallback(new SimpleCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-							listener.onSuccess();
-						}
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (listener != null) {
-							listener.onError(errorCode, errorMessage);
-						}
-                    }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored) {
+            instance = AdShowHelper.createAdInstance(adInfo, activity);
+        } catch (Throwable t) {
+            reportLoadFailure(listener, t);
+            return this;
+        }
+
+        if (instance instanceof CallbackAware) {
+            ((CallbackAware) instance).setCallback(new SimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    if (listener != null) {
+                        listener.onError(errorCode, errorMessage);
+                    }
+                }
+            });
+        } else {
+            if (listener != null) listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return this;
     }
 
     @Override
     public AdConfigLoader loadRewardAd(final String adCode, final AdConfigListener listener) {
-        AdInfo adInfo = new AdInfo.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        RewardAdController rewardController = AdShowHelper.createReward(adInfo, activity);
+        RewardAdController rewardController;
+        try {
+            AdInfo adInfo = new AdInfo.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            rewardController = AdShowHelper.createReward(adInfo, activity);
+        } catch (Throwable t) {
+            reportLoadFailure(listener, t);
+            return this;
+        }
         if (rewardController instanceof CallbackAware) {
             ((CallbackAware) rewardController).setCallback(new SimpleCallback() {
                 @Override
@@ -208,11 +237,17 @@
 
     @Override
     public AdConfigLoader loadInteractionAd(String adCode, final AdConfigListener listener) {
-        AdInfo info = new AdInfo.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-        InteractionController interactionController = AdShowHelper.createInteraction(info, activity);
+        InteractionController interactionController;
+        try {
+            AdInfo info = new AdInfo.Builder()
+                    .adCode(adCode)
+                    .interactionType(1)
+                    .build();
+            interactionController = AdShowHelper.createInteraction(info, activity);
+        } catch (Throwable t) {
+            reportLoadFailure(listener, t);
+            return this;
+        }
         if (interactionController instanceof CallbackAware) {
             ((CallbackAware) interactionController).setCallback(new SimpleCallback() {
                 @Override
@@ -237,11 +272,17 @@
 
     @Override
     public AdConfigLoader loadInterstitialAd(String adCode, final AdConfigListener listener) {
-        AdInfo info = new AdInfo.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        InterstitialController interstitialController = AdShowHelper.createInterstitial(info, activity);
+        InterstitialController interstitialController;
+        try {
+            AdInfo info = new AdInfo.Builder()
+                    .adCode(adCode)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            interstitialController = AdShowHelper.createInterstitial(info, activity);
+        } catch (Throwable t) {
+            reportLoadFailure(listener, t);
+            return this;
+        }
         if (interstitialController instanceof CallbackAware) {
             ((CallbackAware) interstitialController).setCallback(new SimpleCallback() {
                 @Override
@@ -271,12 +312,17 @@
 
     @Override
     public AdConfigLoader loadAdInternal(String adCode, boolean isFeed, final AdConfigListener listener) {
-        AdInfo adInfo = new AdInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         SplashAd result;
-        if (isFeed) {
-            result = AdManager2.getConfigBuilder().createSplashWithId(adInfo, null, activity);
-        } else {
-            result = AdManager2.getConfigBuilder().createSplash(adInfo, activity);
+        try {
+            AdInfo adInfo = new AdInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+            if (isFeed) {
+                result = AdManager2.getConfigBuilder().createSplashWithId(adInfo, null, activity);
+            } else {
+                result = AdManager2.getConfigBuilder().createSplash(adInfo, activity);
+            }
+        } catch (Throwable t) {
+            reportLoadFailure(listener, t);
+            return this;
         }
         if (result instanceof CallbackAware) {
             ((CallbackAware) result).setCallback(new SimpleCallback() {
